Deleting a prayer from the details screen removes its row and offers the undo, but the active, answered and stopped lists are not reloaded. The deleted prayer stays in its section until something else refreshes them, whereas saving a prayer already reloads the lists.

After a delete, the three sections should be reloaded so that the prayer is gone from them, with the undo still offered as it is today. The result must also hold when another load of the same section is running at that moment: a list read before the delete must never replace one read after it.

The class comment states the asymmetry directly: after a save the lists reload, while a delete only posts the deleted prayer for the undo. The code of `delete` agrees. It launches `prayerIoTask`, which runs `deletePrayer` on `Dispatchers.IO`, and then it ends. `deletePrayer` is documented as deleting the row and posting it to `updatedPrayer`, so nothing on that path touches `activePrayersLiveData`, `answeredPrayersLiveData` or `stoppedPrayersLiveData`.

Take active prayers with ids 1, 2 and 3, all loaded, and delete prayer 2. Under the present lines the row goes and `updatedPrayer` receives prayer 2, but `activePrayersLiveData` still holds 1, 2 and 3. The list would offer an undo for a prayer that it still displays. With a reload after the delete, the section is read again and holds only 1 and 3. If prayer 2 were the only one, its section would become an empty list instead of keeping a card for a row that no longer exists.

Calling `refreshPrayers` once `prayerIoTask` has returned is the natural remedy, because the class comment already promises a reload after a save. The order matters, since a reload that starts before the row is gone would read the prayer back in. `prayerIoTask` wraps `deletePrayer` in `withContext`, so it returns only when that call has finished. The loads are meant to run on IO, and the current `launch` in `delete` uses the scope's default dispatcher, so I launch on `Dispatchers.IO`. Otherwise the reload would resume on the main thread and query there.

I prefer to put the reload in `delete` and not in `deletePrayer`. The latter is documented as a plain step on the caller's thread that deletes and posts, and the existing test calls it directly. Adding three list reads to it would change what that caller gets. `delete` is the details screen's entry point, and it already owns the coroutine, so the follow-up work belongs there.

The reload alone is not enough, because loads can overlap. Each load reads its prayers and then posts them, and nothing ties those two steps together. Suppose the list screen starts `loadActivePrayers` just as the user deletes prayer 2. That load reads 1, 2 and 3 and is then held up on its IO thread. The delete finishes, the reload reads 1 and 3 and posts them, and then the first load posts 1, 2 and 3. The last post wins, so the deleted prayer comes back and stays there.

To close that gap, each of the three section loads holds one private lock from its read to its post. In the same scenario, the first load keeps the lock until it has posted 1, 2 and 3. The reload waits, reads 1 and 3, and posts last. If the reload gets the lock first, the other load reads after the delete and also finds 1 and 3. The sort order benefits too, because `loadActivePrayers` reads `sort` inside the lock, so a load that started with an older order cannot overwrite a later one.

A single lock for all three sections is simpler than one per section. The cost is that a load may wait briefly for a load of another section, which is acceptable on IO threads. `loadAnsweredPrayers` and `loadStoppedPrayers` delegate to coroutine classes whose bodies run on the caller's thread according to the class comment, so the lock covers their reads and posts as well. `loadAllPrayers` stays outside the lock, since the task concerns only the three sections. The ready signals are still posted after their lists.

A test should load three active prayers, call `delete` on one, wait for the IO work, and check that the section holds the other two and that `updatedPrayer` carries the deleted one. A second test should block the repository's first read, start a reload meanwhile, and check that the later read is the one left in the section. The comments on the class and on `delete` also have to mention the reload.

@@ -22,8 +22,8 @@
 /**
  * Prayers of the list, details and add screens: the three sections (active, answered, stopped)
  * sorted by [sort], one prayer by id, and saving (the lists reload after), deleting (with the deleted
- * prayer posted for undo) and the pray status. The loads run the bodies of the *PrayersCoroutine
- * classes on the caller's thread, so callers run them on IO.
+ * prayer posted for undo, and the lists reloaded after) and the pray status. The loads run the bodies
+ * of the *PrayersCoroutine classes on the caller's thread, so callers run them on IO.
  */
 class PrayerEditViewModel(
     val repository: PrayerRepository,
@@ -31,6 +31,12 @@
 ) : ViewModel() {
 
     var sort: Sort = Sort.ACTIVITY
+
+    /**
+     * Held by each section's load from reading its prayers to posting them. Loads can overlap on IO,
+     * and without it one that read before a save or a delete could still post its old list last.
+     */
+    private val sectionLock = Any()
 
     val activePrayersLiveData = MutableLiveData<List<Prayer>>()
     val answeredPrayersLiveData = MutableLiveData<List<Prayer>>()
@@ -77,19 +83,25 @@
         else prayer.objectContent
 
     fun loadActivePrayers() {
-        @Suppress("UNCHECKED_CAST")
-        activePrayersLiveData.postValue(sortList(sort, repository.activePrayers as List<Prayer>, true))
-        activePrayersReadyLiveData.postValue(Unit)
+        synchronized(sectionLock) {
+            @Suppress("UNCHECKED_CAST")
+            activePrayersLiveData.postValue(sortList(sort, repository.activePrayers as List<Prayer>, true))
+            activePrayersReadyLiveData.postValue(Unit)
+        }
     }
 
     fun loadAnsweredPrayers() {
-        AnsweredPrayersCoroutine(this, null).invoke(viewModelScope, null)
-        answeredPrayersReadyLiveData.postValue(Unit)
+        synchronized(sectionLock) {
+            AnsweredPrayersCoroutine(this, null).invoke(viewModelScope, null)
+            answeredPrayersReadyLiveData.postValue(Unit)
+        }
     }
 
     fun loadStoppedPrayers() {
-        StoppedPrayersCoroutine(this, null).invoke(viewModelScope, null)
-        stoppedPrayersReadyLiveData.postValue(Unit)
+        synchronized(sectionLock) {
+            StoppedPrayersCoroutine(this, null).invoke(viewModelScope, null)
+            stoppedPrayersReadyLiveData.postValue(Unit)
+        }
     }
 
     fun loadAllPrayers() {
@@ -117,9 +129,15 @@
 
     fun updatePrayer(prayer: Prayer) = savePrayer(prayer)
 
-    /** The details screen's delete: the row goes on IO, and the prayer is posted for the undo. */
+    /**
+     * The details screen's delete: the row goes on IO, and the prayer is posted for the undo.
+     * The lists reload once the row is gone, so the prayer leaves its section at once.
+     */
     fun delete(prayer: Prayer) {
-        viewModelScope.launch { prayerIoTask(this@PrayerEditViewModel, prayer) }
+        viewModelScope.launch(Dispatchers.IO) {
+            prayerIoTask(this@PrayerEditViewModel, prayer)
+            refreshPrayers()
+        }
     }
 
     /** Runs on the caller's thread (IO, through prayerIoTask): deletes the row and posts it to [updatedPrayer]. */
